The production-progress screen always shows the mail entry, even when there is nothing to mail. If the progress query fails, or has not answered yet, tapping the mail button only produces the generic "未知的错误！" toast.

A related gap: after one successful query, a later failed refresh leaves the old mailing details in place. The button then keeps working on data the screen no longer shows.

The mail entry should be offered only while the current progress query has returned mailing details. It should disappear while a query runs and stay hidden when the query fails.

The activity binds a LinearLayout named `ismail` from `card_jindu_ismail`, but nothing ever touches it. Given its id, it is probably the container around the `card_jindu_mail` button. `cardMail` is documented as null until the progress query succeeds. `mail()` checks for that null and toasts "未知的错误！", so the user sees a button that can only fail until data arrives.

There is a second weakness. `loadData()` can run again, because the MultiStateView click listener calls it. The only place `cardMail` is assigned is `_onNext`. If a reload ends in `onError`, which only dismisses the HUD and calls `refreshError(e)`, `cardMail` keeps the value from the earlier success. The screen then shows an error or empty state while the mail button still sends the old `ybkh` to `cardMailState`.

I want the visibility of the mail entry to follow `cardMail` directly, so I will add a small private method. It sets `ismail` to GONE when `cardMail` is null and VISIBLE otherwise. Keeping it in one place means every transition uses the same rule.

I also need to decide when to reset `cardMail`. One option is to clear it in `onError`. The other is to clear it when a query starts, in the `onSubscribe` of `loadData()`, next to `show("正在查询进度...")`. Clearing at the start is simpler and covers more cases. While the HUD is up there is no trustworthy mailing data. `onError` then needs no extra handling, because the value is already null. `_onNext` assigns the freshly parsed value and calls the visibility method right after `refreshState()`. `onSubscribe` runs synchronously when `subscribeWith` is called, and `loadData()` is called from `onCreate`. So the entry is hidden before the user can interact, and `onCreate` needs no separate call.

I will keep the null check in `mail()`, including the duplicate in the "9998" branch, as a safety net. The Javadoc on `cardMail` currently says only that it is null until the query succeeds. I will extend it to say that it is also null while a query runs and after a failure, and that the entry is visible only while it is set. I considered also hiding the entry inside `refreshError`. I rejected that because it would tie mail visibility to error classification when it only depends on `cardMail`. `CardMail.parse` probably returns a non-null object whenever the query succeeds. If it can return null for some `statisticsInfo`, the entry simply stays hidden, which is the correct outcome.

Here is how two cases behave. On first open, suppose the query throws a SocketTimeoutException. Today the MultiStateView shows the error state with "连接服务器超时!", the mail entry stays visible, and tapping it toasts "未知的错误！". With the change, `cardMail` is null from `onSubscribe` onward, so the entry is GONE. Only the error state remains, and tapping it retries.

Now suppose a query succeeds, the user taps the state view to refresh, and the refresh fails with an ApiException. Today the empty state shows the API message, but `mail()` still calls `cardMailState` with the previous `ybkh`. With the change, the refresh hides the entry immediately and the failure leaves it hidden. A later successful reload shows it again.

For callers nothing changes. CardActivity still starts the activity with the same intent, and the generated binding still calls `mail()` and `back()` under the same names. The only visible difference is whether the mail entry is shown. A test should pin down four things: the entry is hidden during a pending query, shown after a response whose `statisticsInfo` parses, hidden after any error, and hidden after a failed refresh that follows a success.

@@ -62,7 +62,9 @@
     SBCard card;
 
     /**
-     * Null until the progress query succeeds; mail() stops with a toast while it is null.
+     * Null until the progress query succeeds, and reset to null whenever a new query starts, so a
+     * failed refresh does not leave stale mailing details behind. The mail entry is only visible
+     * while it is set; mail() still stops with a toast if it is null.
      */
     CardMail cardMail;
 
@@ -113,11 +115,17 @@
                         mRvList.getAdapter().notifyDataSetChanged();
                         //刷新multiStateView
                         refreshState();
+                        //刷新邮寄入口
+                        updateMailEntry();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Mailing details from an earlier query are no longer trusted while the
+                        // new one runs; if it fails, the entry simply stays hidden.
+                        cardMail = null;
+                        updateMailEntry();
                         show("正在查询进度...");
                     }
 
@@ -228,6 +236,12 @@
         }
     }
 
+    private void updateMailEntry() {
+        // The mail entry is offered only when the current query returned mailing details, so the
+        // user is not shown an action that can only end in the "未知的错误！" toast.
+        ismail.setVisibility(cardMail == null ? View.GONE : View.VISIBLE);
+    }
+
     private void setupRv() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setHasFixedSize(true);
